When a finger lifts without a fling, or a fling runs out early, StickyNavLayout leaves the top view wherever it happens to be, often half hidden. Screens with a tall header then rest in a state that looks unfinished. A screen should be able to ask for the header to settle smoothly, fully shown or fully collapsed, whichever is nearer. A new touch must be able to take over at once, a running refresh must not be disturbed, and head-scroll listeners should follow the movement. Screens that do not ask for it must behave exactly as today.

The layout has two ways of coming to rest, and neither looks at where it stops. onStopNestedScroll reports getScrollY() to the listener, tells the parent helper that the scroll is over and resets the refresh view. In computeScroll, each frame of a running scroller moves the layout and asks for another frame while scrollY is below mScrollOffset, and once the scroller has ended the method does nothing. Neither place asks whether the top view is partly hidden.

Take mScrollOffset as 500 and a slow drag that ends at scrollY 200. Under the present lines onTotalScrollStop receives 200, the refresh view is reset, and the layout stays at 200 until the next touch. A fling that runs out at 480 has the same fate: the last frame scrolls to 480 and 20 pixels of the head stay in view for good.

What I want is a settle step at both of those ends, going to 0 or to mScrollOffset. It has to be something a screen asks for. Some screens already react to the scroll position through the listener, and a layout that starts moving by itself after release would change what they get. So I add a flag that is false by default, with setSnapEnabled and isSnapEnabled beside setStickyHeight, which is already where a screen tunes the head.

A screen could try this itself from onTotalScrollStop, but that is a poor place for it. The callback fires before the refresh helper resets its view, and it also fires when the gesture has just launched a fling, so the screen cannot tell a real rest from the start of a longer movement. The layout owns the scroller and can simply ask it.

For the movement I reuse mScroller with startScroll instead of adding a ValueAnimator. onStartNestedScroll already force-finishes that scroller, so a new touch stops the settle with no further wiring. A second animator would need its own cancel in that method and in fling, and for a while two sources could fight over scrollTo.

Reusing the scroller does mean computeScroll has to know what kind of movement it is driving. If a settle went through the ordinary branches, the layout would reach mScrollOffset, the next frame would fall to the last branch, and any velocity the scroller still reports would go to mCurrentFlingChild. The list would then jump after a gentle release. A child-started fling already follows the scroller directly, so a settle takes that same path through its own flag, mSnapping. I prefer that to setting mFlingByChild, whose meaning is tied to flingParentByChild.

The flag must never outlive its settle, or the next ordinary fling would lose its hand-off to the child. I therefore clear it in fling, which both the parent fling and the child-started one go through, and in onStartNestedScroll next to the force-finish. It is also cleared on the scroller's last frame.

In onStopNestedScroll the settle comes last, after resetView. I expect resetView may be what moves a pulled header into refreshing, so checking isOnRefreshing before it could give a stale answer. The settle is also skipped while the scroller is unfinished. A fling consumed by this layout normally starts before the child stops its nested scroll, so an unfinished scroller at that point means a fling is on its way and should be left to run.

That fling then settles on its own last frame. computeScrollOffset still returns true on the frame in which the scroller finishes, so testing isFinished inside that block catches the end exactly once. I do not want the test outside the block: computeScroll also runs on ordinary draws, including those during a drag, and there it would pull the head away from the finger. The hand-off branch finishes the scroller as well, but the layout is then at mScrollOffset or beyond and snapHead returns without doing anything.

Choosing the target by distance is deliberate. isScrollToTop offers a direction, and I could settle the way the finger last moved, but one pixel of jitter at release would reverse the result. With the midpoint rule the outcome depends only on the position: 200 of 500 goes to 0, 480 goes to 500, and exactly 250 collapses, because the comparison is scrollY times two against mScrollOffset with equality included.

The duration follows the distance, since 20 pixels over a quarter of a second would look sluggish. It runs from 100 ms to 250 ms, and the nearer edge is never more than half of mScrollOffset away, so the upper value is a true limit. From 200 the distance is 200 and the settle takes 220 ms. From 480 it is 20 pixels and 112 ms, and from the midpoint it is the full 250 ms.

A few edge cases fall out of the guards. A layout already at 0 or at mScrollOffset is left alone, and so is one whose mScrollOffset is zero or negative, which also keeps the duration formula from dividing by zero. While a refresh is running nothing settles, and nothing is scheduled for afterwards, so the head waits for the next gesture. If mScrollOffset grows during a collapsing settle, the last frame finds the layout between the edges again and starts another short one.

Listeners need a word. onTotalScrollStop still fires first with the position at release, so with the option on it may report 200 while the layout ends at 0. The present comment calls that value the final scrollY, which stops being true, so I reword it. The settle moves through scrollTo like a fling does, so onHeadScroll should follow it to the edge. Home and profile style screens that reset with scrollTo(0, 0) keep an immediate jump when nothing is running; during a settle the scroller would win on the next frame, just as it does today during a fling.

A test should pin down that with the option off a release at 200 of 500 stays at 200. With it on, releases at 200, 250 and 480 should end at 0, 500 and 500. It should also check that a new nested scroll in the middle of a settle freezes the position, that lifting the finger again settles once more, that a collapsing settle never calls flingChild, and that an ordinary fling after a settle still does. A release during a refresh should leave scrollY untouched.

@@ -4,6 +4,8 @@
  * mScrollOffset before the child sees the motion, so the top view collapses first and comes back
  * only once the child is at its own top. Flings run on an OverScroller driven by computeScroll,
  * and when the top view is fully hidden the leftover velocity is passed to an IStickyFlingChild.
+ * With setSnapEnabled, a top view left partly hidden by a drag or a fling settles on the nearer
+ * edge, using the same scroller.
  * Pull-to-refresh goes to StickyRefreshViewHelper or StickyXRecylerCompat according to
  * RefreshType. The key views are found by the ids given in bindKeyViewId.
  */
@@ -70,6 +72,23 @@
      */
     private boolean mFlingByChild;
 
+    /**
+     * Limits in milliseconds for the settle animation. The shortest applies next to an edge, the
+     * longest at the midpoint.
+     */
+    private static final int SNAP_MIN_DURATION = 100;
+    private static final int SNAP_MAX_DURATION = 250;
+    /**
+     * True when a partly hidden top view should settle on the nearer edge once scrolling ends.
+     * Off by default.
+     */
+    private boolean mSnapEnabled = false;
+    /**
+     * True while mScroller is running a settle. computeScroll then follows the scroller directly
+     * and passes no velocity to the child.
+     */
+    private boolean mSnapping = false;
+
     private RefreshType mRefreshType;
 
     private NestedScrollingParentHelper mScrollingParentHelper;
@@ -134,8 +153,10 @@
             return false;
         }
 
-        // Stops any running fling, so a new touch takes over from the current scroll position.
+        // Stops any running fling or settle, so a new touch takes over from the current scroll
+        // position.
         mScroller.forceFinished(true);
+        mSnapping = false;
 
         switch (mRefreshType) {
             case RECYCLER_VIEW:
@@ -156,12 +177,18 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
-        // Reports the final scrollY before the refresh helper resets its view.
+        // Reports scrollY before the refresh helper resets its view and before any settle starts.
+        // The movement of a settle is reported through onHeadScroll.
         if (mStickyNavLayoutListener != null) {
             mStickyNavLayoutListener.onTotalScrollStop(this, getScrollY());
         }
         getScrollingParentHelper().onStopNestedScroll(target);
         mStickyRefreshHelper.resetView();
+        // An unfinished scroller means that the gesture ended in a fling of this layout. That
+        // fling settles the top view on its own last frame.
+        if (mScroller.isFinished()) {
+            snapHead();
+        }
     }
 
     /**
@@ -338,8 +365,43 @@
 
     public void fling(int velocityY) {
         // The Y bounds are left open here. scrollTo and computeScroll apply the real limits.
+        mSnapping = false;
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
+    }
+
+    /**
+     * Starts a settle when the option is on and the top view is partly hidden. Does nothing at
+     * either edge or while a refresh is running.
+     */
+    private void snapHead() {
+        if (!mSnapEnabled || mStickyRefreshHelper.isOnRefreshing()) {
+            return;
+        }
+
+        final int startY = getScrollY();
+        if (startY <= 0 || startY >= mScrollOffset) {
+            return;
+        }
+
+        final int distance = findSnapTarget(startY) - startY;
+        mSnapping = true;
+        mScroller.startScroll(0, startY, 0, distance, computeSnapDuration(distance));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the edge nearer to scrollY. The exact midpoint counts as collapsed.
+     */
+    private int findSnapTarget(int scrollY) {
+        return scrollY * 2 >= mScrollOffset ? mScrollOffset : 0;
+    }
+
+    private int computeSnapDuration(int distance) {
+        // The nearer edge is at most half of mScrollOffset away, so the result never exceeds
+        // SNAP_MAX_DURATION. For example, 200 pixels with mScrollOffset 500 gives 220 ms.
+        final int range = SNAP_MAX_DURATION - SNAP_MIN_DURATION;
+        return SNAP_MIN_DURATION + range * Math.abs(distance) * 2 / mScrollOffset;
     }
 
     public void setRefreshType(RefreshType refreshType) {
@@ -513,9 +575,9 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             float currentVelocity = mScroller.getCurrVelocity();
-            // A child-started fling just tracks the scroller. Otherwise the layout moves only
-            // until mScrollOffset, and postInvalidate keeps the next frame coming.
-            if (mFlingByChild) {
+            // A child-started fling and a settle just track the scroller. Otherwise the layout
+            // moves only until mScrollOffset, and postInvalidate keeps the next frame coming.
+            if (mFlingByChild || mSnapping) {
                 scrollTo(0, mScroller.getCurrY());
                 postInvalidate();
             } else if (getScrollY() < mScrollOffset) {
@@ -525,7 +587,31 @@
                 mScroller.forceFinished(true);
                 mCurrentFlingChild.flingChild(currentVelocity / 1.5f);
             }
-        }
+            // Reached only on the frame in which the scroller ends, never during a drag, because a
+            // new touch finishes the scroller first. A fling that ran out between the two edges
+            // settles from here.
+            if (mScroller.isFinished()) {
+                mSnapping = false;
+                snapHead();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a top view left partly hidden by a drag or a fling settles on the nearer
+     * edge, fully shown or fully collapsed. Off by default.
+     * <p>
+     * The settle is reported through onHeadScroll. onTotalScrollStop still receives the position at
+     * which the nested scroll ended, before the settle. Changing the option moves nothing by
+     * itself: it applies from the next time scrolling ends, and a settle already running is
+     * completed.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     public void setStickyHeight(int stickyHeight) {
